The swipe-refresh fragment base always injects itself on attach, whatever activity hosts it. A host that has no Hilt component, such as a plain activity or a bare test host, therefore cannot show the fragment at all.

Let a fragment class declare that it tolerates such a host. There it should attach with its injected fields left unset, use the ordinary ViewModel factory, and not read the Hilt context flag, so its context is gone after detach. Code must be able to ask whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The inject method has one condition today: whether the injected flag is still false. If it is, the method sets the flag, asks generatedComponent for the component, casts it to CardDocumentsComponent and passes the fragment in. Nothing looks at the host first. With a host that takes part in Hilt that is right. With a host that does not, there is no component to be had, and the component manager probably answers with an exception in the middle of the attach.

Two other spots lean on Hilt in the same unconditional way. initContext reads FragmentGetContextFix through the host context, and that flag probably comes from a component of the application. getDefaultViewModelProviderFactory always hands its base factory to DefaultViewModelFactories, which probably asks this fragment for a component again. Leaving out only the injection would move the failure to the first ViewModel lookup, or leave it in initContext, so all three have to agree on one answer.

I want tolerance to be a choice of the subclass, not a new default. A fragment whose fields are silently left empty is harder to diagnose than one that fails on attach, so the strict behaviour has to remain for everyone who says nothing. A protected method, isInjectionOptional, that returns false fits this class: it is abstract, it is configured by inheritance, and an overridable method needs no constructor argument, which fragments recreated by the framework handle badly.

The alternative that the code suggests is to override inject in the subclass and swallow the failure. I reject it for two reasons. The flag is set to true before generatedComponent is called, so after a failure the object would claim to be injected when it is not. And catching an exception there would also hide genuine wiring mistakes on a proper Hilt host, where a missing binding or a wrong cast must stay loud.

So I decide before touching anything, by looking at the host. A private helper, skipsInjection, answers true only when the fragment is not yet injected, the subclass calls injection optional, and getHost does not return a GeneratedComponentManager. That interface is the general one for objects that supply a Hilt component, and as far as I know it is the type that the fragment component manager itself expects of a host. Testing for the narrower holder interface could turn away a host that Hilt would accept.

The order inside the helper matters. Checking injected first means that a fragment which has been injected never flips to the skipped state later, for instance when its host is null after detach. Checking the option next means that a fragment with the default answer never reaches the host test, so its path through inject, initContext and the factory is what it is now. CardDocumentsFragment extends this class and calls inject itself; that call keeps its signature and, unless the fragment opts in, its effect.

Take a plain activity as host. Under the present lines injected goes from false to true, generatedComponent is called, and the attach most likely ends in an exception. Under the new lines, with isInjectionOptional returning true, skipsInjection yields true, inject returns early, injected stays false, and the factory method returns the base factory untouched. If isInjectionOptional returns false, skipsInjection yields false and the same host leads to the same call of generatedComponent as before.

Now take a Hilt activity as host and the same opted-in fragment. The host is a GeneratedComponentManager, so skipsInjection yields false, injected becomes true and the component receives the fragment. From then on the helper returns false on its first check, and the factory goes through DefaultViewModelFactories. Opting in therefore costs nothing where Hilt is present. An opted-in fragment on which inject is called before any attach has a null host; the call does nothing, and because injected stays false, a later attach can still inject.

The subclass needs to know which case it is in, since it has to fill its fields by hand when injection is left out. A small public query, wasInjected, returns the flag. It is final, because an override could contradict what actually happened. One subtlety belongs in its comment: the flag is set before the fields are assigned, so that the two onAttach overloads of one attach inject only once. A call made from within the injection itself therefore already sees true.

The context flag needs a decision. The comment on contextInjected says that it keeps the wrapper available after detach when the fix is disabled for the host. When injection is skipped I leave it false without reading the flag. The fragment then gives no context after detach, which is the behaviour with the fix enabled. A caller of an opted-in fragment could notice this if the application disables the fix, so the field comment has to state it. The wrapper is still created, since wrapping a context probably needs no component.

I leave generatedComponent alone. Anyone who asks a skipped fragment for its component directly is asking for something that does not exist, and a failure is a better answer than null. The comment on the option should say that the fields are the responsibility of the subclass, and that its answer must be steady and must not rest on injected fields, because it is asked before any of them is set.

Tests should pin four cases. An opted-in fragment on a plain host attaches, reports false from wasInjected and returns the base factory. The same fragment on a Hilt host reports true and has its fields set. A fragment that does not opt in still fails on the plain host. Finally, an opted-in fragment that was injected and then detached still reports true. The first case is worth running with an application that lacks Hilt too, because that is where reading the context flag would probably fail.

@@ -4,6 +4,9 @@
  * CardDocumentsComponent from a component manager that is created lazily, once, under a lock.
  * getContext, onGetLayoutInflater and the default ViewModel factory all use wrappers tied to this
  * fragment, so dependency lookups go through it.
+ *
+ * A subclass can declare injection optional, see isInjectionOptional. On a host without a Hilt
+ * component the fragment is then not injected and keeps the ViewModel factory of its base class.
  */
 package app.card.documents;
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -34,7 +38,7 @@
 	private ContextWrapper contextWrapper;
 	/**
 	 * Lets getContext keep returning the wrapper after detach when FragmentGetContextFix is
-	 * disabled for the host.
+	 * disabled for the host. Stays false when injection is skipped, as the flag is not read then.
 	 */
 	private boolean contextInjected;
 	/**
@@ -44,7 +48,8 @@
 
 	private final Object componentLock = new Object();
 	/**
-	 * Whether the fragment has been injected.
+	 * Whether the fragment has been injected. Stays false when injection is skipped, so that a
+	 * later call of inject looks at the host again.
 	 */
 	private boolean injected = false;
 
@@ -74,19 +79,58 @@
 	private void initContext() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// The flag is read through Hilt, which may be missing when injection is skipped.
+			contextInjected = !skipsInjection()
+					&& FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
+	/**
+	 * Injects the fields once. Does nothing while injection is optional and the host has no Hilt
+	 * component.
+	 */
 	protected void inject() {
-		if (!injected) {
-			// Set first, so the two onAttach overloads that fire during one attach inject the
-			// fields only once.
-			injected = true;
-			Object component =
-				generatedComponent();
-			((CardDocumentsComponent) component).injectFragment((CardDocumentsFragment) UnsafeCasts.unsafeCast(this));
+		if (injected || skipsInjection()) {
+			return;
 		}
+
+		// Set first, so the two onAttach overloads that fire during one attach inject the
+		// fields only once.
+		injected = true;
+		Object component =
+			generatedComponent();
+		((CardDocumentsComponent) component).injectFragment((CardDocumentsFragment) UnsafeCasts.unsafeCast(this));
+	}
+
+	/**
+	 * Tells whether this fragment may be attached to a host that has no Hilt component. The
+	 * default is false: injection is then always attempted.
+	 *
+	 * A subclass that returns true must fill its injected fields itself whenever wasInjected is
+	 * false after the attach. The answer must stay the same for the life of the fragment and must
+	 * not depend on injected fields, because it is needed before they are set.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Tells whether Hilt has injected this fragment. It is already true while the fields are
+	 * being set, and stays true after detach.
+	 */
+	public final boolean wasInjected() {
+		return injected;
+	}
+
+	/**
+	 * Whether to do without Hilt for now. Never true once the fragment has been injected, even
+	 * when it no longer has a host.
+	 */
+	private boolean skipsInjection() {
+		if (injected || !isInjectionOptional()) {
+			return false;
+		}
+		return !(getHost() instanceof GeneratedComponentManager);
 	}
 
 	@Override public final Object generatedComponent() {
@@ -107,8 +151,13 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this,
-				super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+		// The Hilt factory needs the component of this fragment, which is missing here.
+		if (skipsInjection()) {
+			return baseFactory;
+		}
+
+		return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
 	}
 
 	@Override
